Deleting a saved device can silently switch which device is selected. The stored index is a position in the list, so removing a device that sits before the selected one leaves the index pointing at a different device. The selection should stay on the same device.

The selected device is stored only as the position `"index"` in the preferences. `removeDevice` deletes the row and reloads `GGGdevices` from the table, but it never touches that index. Every device after the removed one moves down by one. The saved position therefore now names the next device along, or it falls past the end, and `getCurrentDevice` then resets it to 0.

Take devices A, B and C with C selected at index 2. Removing A today leaves the cache as [B, C] with the index still 2. `getCurrentDevice` sees that 1 is less than 2, saves 0 and returns B, so the user silently lands on B. With the new lines, `removeDevice` notes C's `gggID` before the deletion, finds C at position 1 after the reload and saves 1, so C stays selected. If A is selected at 0 and C is removed, the position does not change, and nothing is written either way.

I want to follow the device by its `gggID` rather than adjust the number arithmetically. Working out whether the removed device sat before the selected one would need its position, and `removeDevice` only receives an object. `addNewDevice` and `changeNameForThisUDI` already match devices by `gggID`, so I do the same. For that I add a small public lookup that returns a device's position in the cache, or -1. Screens can use it too, to select a device they know only by its ID.

The remaining cases keep today's behaviour. If the removed device is the selected one, its ID is no longer found, so the index is left alone and `getCurrentDevice` keeps its fallback to 0 when the index is out of range. This matters because a settings screen both saves a position and removes the device at a position; when those are the same device, nothing changes for it. If the cache is null before or after removal, the lookup returns -1 and nothing is saved. Calling `getCurrentDevice` first may already clamp and save 0, which it does anyway on any read. A test should cover the A/B/C case, expecting index 1, and the removal of the selected device, expecting the old fallback.

@@ -160,10 +160,17 @@
 		return false;
 	}
 	public void removeDevice(devices device){		
+		// Remember the selected device so the saved index can follow it after the reload.
+		int current = getCurrentDevice();
+		String selectedID = (GGGdevices != null && current < GGGdevices.length) ? GGGdevices[current].gggID : null;
 		db = msh.getWritableDatabase();
 		msh.removeDevices(device, db);
 		GGGdevices = msh.getDevices(db);
 		db.close();
+		// If the selected device was the one removed, the index is left as it is and
+		// getCurrentDevice falls back to 0 when it is out of range.
+		int newIndex = getIndexForUDI(selectedID);
+		if (newIndex >= 0 && newIndex != current) saveCurrentDevice(newIndex);
 	}
 
 	public int getCount(){
@@ -178,6 +185,16 @@
 		if (GGGdevices == null || index > GGGdevices.length) return gggError;
 		return GGGdevices[index];
 	}
+
+	/**
+	 * Position in the cache of the device with this gggID, or -1 when it is not stored.
+	 */
+	public int getIndexForUDI(String UDI){
+		if (UDI == null || GGGdevices == null) return -1;
+		for (int i=0; i < GGGdevices.length; i++)
+			if (GGGdevices[i].gggID.equals(UDI)) return i;
+		return -1;
+	}
  
 	/**
 	 * Returns a new list, empty when nothing is stored; adding or removing in it does not change
